The provider switch builds its three data stores (AR registrations, passive monitoring registrations and the profile) by repeating the same URI-building steps. It also builds its two cache-service holders by repeating the same dependency handling. The module names and file names of the stores sit inline in those branches. That makes the stored locations hard to audit, and a new store easy to get subtly wrong, for example by missing or adding the direct-boot flag.

I want this construction consolidated so each store and holder is described once. The resulting objects, their locations, flags and the order of dependency calls must stay exactly as they are today.

The method a() is a single switch over providerId, and each branch builds one object from two cmb dependencies. Three of the branches, 1, 6 and 8, do nearly the same work. Each takes a Context from the first dependency and a FrameTimer from the second. Each reads UriPatterns.NAME_PATTERN into a local that is never used and constructs a UriBuilder on the context. Each sets a module and a relative path, builds a Uri, puts it into a StoreConfigBuilder with a schema, and hands the built config to frameTimer.create. The only real differences are the module string, the path string, the schema, and whether setDirectBootAware() is called. Only branch 6 calls it.

Two more branches, 2 and 5, are also near copies. Both cast the first dependency to cic to get a Context, and both cast the second to ServiceInitializerFactory and call a() on it for its side effect. Both look up CacheInitializationService.class.getName() and return a ServiceHolder. They differ only in the integer type, 3 against 2, and in the default factory, ActiveExerciseSnapshot.defaultFactory against PassiveMonitoringSubscription.defaultFactory.

The problem is that the parts that matter are buried inside the parts that do not. The strings "arregistrationmodule", "ar_registrations.pb", "passivemonitoringregistrationmodule", "passive_monitoring_registrations.pb", "profilemodule" and "proto_info.pb" name files on disk. Saved data depends on them, so they must never drift, yet they are spread over three branches among throwaway locals such as pattern, pattern2 and pattern3. The direct-boot choice is worse, because it is expressed only by one extra line being present in one branch. Anyone adding a fourth store would copy a branch and could easily carry that line along or leave it out by mistake. The naming also shows the copying, with locals like context2_3 and builder2 in branches that have nothing to do with branch 2.

I plan to pull the repeated pieces into two private helpers and to gather the store locations into private constants at the top of the class. The first helper, buildStoreUri, takes the context, module, relative path and a boolean for direct-boot awareness, and returns the built Uri. The second, initializeServiceContext, fetches the Context from the first dependency, runs the initializer from the second, and returns the context. The class name of CacheInitializationService becomes a single constant used by both service branches.

The code itself points to an alternative, which is one helper that builds the whole store, schema and frameTimer.create included. I am not doing that, because I do not know the declared parameter type of setSchema or the return type of create. ModuleRegistrations.defaultInstance, PassiveMonitoringRequest.DEFAULT_INSTANCE and UserProfile.DEFAULT_INSTANCE are probably different message types sharing some base type, but I would be guessing at it. If I typed the parameter as Object, the call probably would not compile. So the helper stops at the Uri, which the code already stores in a Uri local in branches 6 and 8. The schema and create lines stay in each branch exactly as they are. That still removes most of the repetition and keeps every call the same.

A second choice concerns the service holders. The obvious helper would take the type and the factory and return the ServiceHolder. But that moves the read of the static defaultFactory field ahead of the calls into the dependencies, because arguments are evaluated before the helper runs. That read could trigger class initialisation of those proto types earlier than it happens now. That is probably harmless, but it is a behaviour change I have no reason to make. With initializeServiceContext the order is kept: context first, then the initializer call, then the factory read inside the ServiceHolder constructor expression. The branch still names its type and factory, so the difference between the exercise and passive holders stays visible on one line.

Ordering matters for the stores too. In branch 1, StoreConfig.builder() is called before the UriBuilder is constructed. In branches 6 and 8 the Uri is built first and the StoreConfigBuilder afterwards. I keep both orders. Branch 1 creates the builder and then passes buildStoreUri(...) straight into setUri, so the builder still exists first. Branches 6 and 8 assign the Uri to their existing locals and then create the builder. Neither ordering is likely to matter, but keeping them costs nothing.

The unused read of UriPatterns.NAME_PATTERN also stays. It looks dead, but it forces class initialisation of UriPatterns before any UriBuilder is made. I cannot rule out that UriBuilder depends on that. The read moves into buildStoreUri, so it still happens once per store build and at the same point, just before the UriBuilder is constructed. I add a short comment so nobody removes it as dead code.

The direct-boot flag becomes an explicit boolean argument, false for the AR registrations and the profile and true for passive monitoring. That matches the present lines exactly: only branch 6 calls setDirectBootAware(). After the change the choice is written at every call site rather than implied by a missing line.

Here is what one input gives under both versions. With providerId 6, the present code builds a UriBuilder on the context, sets module "passivemonitoringregistrationmodule" and path "passive_monitoring_registrations.pb", marks it direct-boot aware, and builds the Uri. It then feeds a config with schema PassiveMonitoringRequest.DEFAULT_INSTANCE to frameTimer6.create. The new code calls buildStoreUri with the constants PASSIVE_MONITORING_MODULE and PASSIVE_MONITORING_PATH, which hold the same two strings, and passes true. That runs the same three setter calls in the same order before build(), and the rest of the branch is unchanged. With providerId 8 the helper gets "profilemodule", "proto_info.pb" and false, so setDirectBootAware() is skipped, as it is now.

With providerId 5, the present code yields a ServiceHolder built from the context, the CacheInitializationService class name, the integer 2 and PassiveMonitoringSubscription.defaultFactory, after calling a() on the ServiceInitializerFactory. The new code gets the context from initializeServiceContext, which makes the same two dependency calls in the same order. It then constructs the same ServiceHolder with CACHE_SERVICE_CLASS_NAME, 2 and the same factory.

Several things stay as they are: the branch order, the default branch, the casts, both constructors and the class's public surface. The other cases, 0, 3, 4, 7, 9 and 10, are untouched. All new members are private, so nothing outside the class can rely on them. The Pattern import is still needed by the helper, and no import becomes unused or newly required. DefaultSupplier was only named in the locals being dropped, and it needs no import because it sits in the same package.

Tests can compare, for each of providerIds 1, 6 and 8, the Uri passed into the store config before and after the change, and confirm that only 6 is direct-boot aware. For providerIds 2 and 5 they can check that the ServiceHolder gets the class name of CacheInitializationService, the right integer (3 and 2) and the right factory. A mock ServiceInitializerFactory can confirm that its a() is still called once per build and after the context is fetched.

@@ -16,6 +16,15 @@
     private final cmb firstDependency;
     private final cmb secondDependency;
 
+    private static final String CACHE_SERVICE_CLASS_NAME = CacheInitializationService.class.getName();
+
+    private static final String AR_REGISTRATION_MODULE = "arregistrationmodule";
+    private static final String AR_REGISTRATION_PATH = "ar_registrations.pb";
+    private static final String PASSIVE_MONITORING_MODULE = "passivemonitoringregistrationmodule";
+    private static final String PASSIVE_MONITORING_PATH = "passive_monitoring_registrations.pb";
+    private static final String PROFILE_MODULE = "profilemodule";
+    private static final String PROFILE_PATH = "proto_info.pb";
+
     public ModuleProviderFactory(cmb firstDependency, cmb secondDependency, int providerId) {
         this.providerId = providerId;
         this.firstDependency = firstDependency;
@@ -30,11 +39,7 @@
                 FrameTimer frameTimer = (FrameTimer) secondDependency.a();
 
                 StoreConfigBuilder builder = StoreConfig.builder();
-                Pattern pattern = UriPatterns.NAME_PATTERN;
-                UriBuilder uriBuilder = new UriBuilder(context);
-                uriBuilder.setModule("arregistrationmodule");
-                uriBuilder.setRelativePath("ar_registrations.pb");
-                builder.setUri(uriBuilder.build());
+                builder.setUri(buildStoreUri(context, AR_REGISTRATION_MODULE, AR_REGISTRATION_PATH, false));
                 builder.setSchema(ModuleRegistrations.defaultInstance);
                 return frameTimer.create(builder.build());
             case 4:
@@ -49,36 +54,21 @@
 
                 return new AutoStartStateModel(clock, preferencesForVariant);
             case 2:
-                cic contextHolder = (cic) firstDependency;
-                Context context2 = contextHolder.a();
-                ServiceInitializerFactory set = (ServiceInitializerFactory) secondDependency;
-                set.a();
-
-                String clsName = CacheInitializationService.class.getName();
-                DefaultSupplier factory = ActiveExerciseSnapshot.defaultFactory;
-                return new ServiceHolder(context2, clsName, 3, factory);
+                Context context2 = initializeServiceContext();
+                return new ServiceHolder(context2, CACHE_SERVICE_CLASS_NAME, 3, ActiveExerciseSnapshot.defaultFactory);
             case 3:
                 Clock clock3 = (Clock) firstDependency.a();
                 ServiceHolder holder3 = (ServiceHolder) secondDependency.a();
 
                 return new ExerciseSegmentModel(clock3, holder3);
             case 5:
-                Context context2_3 = ((cic) firstDependency).a();
-                ServiceInitializerFactory set2 = (ServiceInitializerFactory) secondDependency;
-                set2.a();
-                String clsName2 = CacheInitializationService.class.getName();
-                DefaultSupplier factory2 = PassiveMonitoringSubscription.defaultFactory;
-                return new ServiceHolder(context2_3, clsName2, 2, factory2);
+                Context context5 = initializeServiceContext();
+                return new ServiceHolder(context5, CACHE_SERVICE_CLASS_NAME, 2, PassiveMonitoringSubscription.defaultFactory);
             case 6:
                 Context context6 = ((cic) firstDependency).a();
                 FrameTimer frameTimer6 = (FrameTimer) secondDependency.a();
 
-                Pattern pattern3 = UriPatterns.NAME_PATTERN;
-                UriBuilder uriBuilder3 = new UriBuilder(context6);
-                uriBuilder3.setModule("passivemonitoringregistrationmodule");
-                uriBuilder3.setRelativePath("passive_monitoring_registrations.pb");
-                uriBuilder3.setDirectBootAware();
-                Uri uri = uriBuilder3.build();
+                Uri uri = buildStoreUri(context6, PASSIVE_MONITORING_MODULE, PASSIVE_MONITORING_PATH, true);
                 StoreConfigBuilder builder2 = StoreConfig.builder();
                 builder2.setUri(uri);
                 builder2.setSchema(PassiveMonitoringRequest.DEFAULT_INSTANCE);
@@ -92,11 +82,7 @@
                 Context context8 = ((cic) firstDependency).a();
                 FrameTimer frameTimer8 = (FrameTimer) secondDependency.a();
 
-                Pattern pattern2 = UriPatterns.NAME_PATTERN;
-                UriBuilder uriBuilder2 = new UriBuilder(context8);
-                uriBuilder2.setModule("profilemodule");
-                uriBuilder2.setRelativePath("proto_info.pb");
-                Uri uri2 = uriBuilder2.build();
+                Uri uri2 = buildStoreUri(context8, PROFILE_MODULE, PROFILE_PATH, false);
                 StoreConfigBuilder builder3 = StoreConfig.builder();
                 builder3.setUri(uri2);
                 builder3.setSchema(UserProfile.DEFAULT_INSTANCE);
@@ -122,6 +108,25 @@
         }
     }
 
+    private Context initializeServiceContext() {
+        Context context = ((cic) firstDependency).a();
+        ServiceInitializerFactory initializer = (ServiceInitializerFactory) secondDependency;
+        initializer.a();
+        return context;
+    }
+
+    private static Uri buildStoreUri(Context context, String module, String relativePath, boolean directBootAware) {
+        // Touch the name pattern before building, as every store branch has always done.
+        Pattern pattern = UriPatterns.NAME_PATTERN;
+        UriBuilder uriBuilder = new UriBuilder(context);
+        uriBuilder.setModule(module);
+        uriBuilder.setRelativePath(relativePath);
+        if (directBootAware) {
+            uriBuilder.setDirectBootAware();
+        }
+        return uriBuilder.build();
+    }
+
     public ModuleProviderFactory(cmb secondDependency, cmb firstDependency, int providerId, int[][] overloadMarker) {
         this.providerId = providerId;
         this.secondDependency = secondDependency;
